The waits in the update tests cost more real time than the work they wait for. When a result arrives a moment after the first look, the test still sleeps for a fixed 20 ms before it looks again, and every such step pays this. Steps that finish quickly should be noticed quickly. No wait should be scheduled to notice a result later than it does today, and slow steps must keep the same allowance before "timed out". Fetching the served package for comparison should also stop holding the whole file in memory.

The hot path here is `waitFor`. Each round moves the main looper on by 50 ms, asks the supplier once, and on null sleeps for 20 ms of real time. The looper time is simulated and costs next to nothing; the sleep is the real price. Because it is one fixed length, a result that lands just after a look goes unseen until the full 20 ms have passed.

Take a background answer that is ready 5 ms after the first look. Today the second look comes after 20 ms of sleep, so about 15 ms are wasted. With pauses of 4 ms, the looks fall at 0, 4 and 8 ms of sleep, and the third one finds it. A delayed looper task shows the same thing on the other clock: if it is due at 55 ms of looper time, the first look at 50 ms misses it, and the next look today is at 100 ms after a 20 ms sleep. With short rounds the next look is at 60 ms, after 4 ms of sleep.

The obvious alternative is to shrink the sleep everywhere. With 200 rounds that would cut the real time a slow step gets, and with more rounds at 50 ms each the looper would run far ahead of the background threads. Any delay or timeout the app posts on the main looper would then probably fire before the real work had its chance. So the two clocks have to keep their present ratio, which is 50 ms of looper time to 20 ms of sleep, or 5 to 2.

Doubling the pause from a tiny start looks natural too, but it shifts the later looks off the present schedule. Pauses of 2, 4, 8 and 16 ms put looks at 14 and 30 ms, so a result ready at 15 ms would be found later than the 20 ms it takes now. I prefer five short pauses of 4 ms for each old pause of 20 ms, because then every look that happens today still happens at the same point, with extra ones in between.

The first round needs care. It has to advance the looper by the full 50 ms before the first look, otherwise a task delayed by, say, 40 ms would go from no sleep at all to several short pauses. Starting `pause` at the long value gives exactly that, and each later round advances by what the sleep just before it calls for: 10 ms after a short pause, 50 ms after a long one. After 20 ms of sleep the looper stands at 50 plus 5 times 10, which is 100 ms, the same as today.

Short pauses only pay off near the start, so I stop them after 100 ms of sleep. From there a step is slow anyway, and a result ready at 130 ms is found at 140 ms under both schedules. The budget works out evenly: 25 short pauses make 100 ms and 195 long ones make 3900 ms, so a failing wait still sleeps 4000 ms and its last look is still at 10000 ms of looper time. The number of looks rises from 200 to 220. `Thread.sleep` may overshoot, and five sleeps can overshoot more than one, so the promise is about the schedule, not exact wall time.

The package fetch is a smaller matter of the same kind. `in.readAllBytes()` builds an array as large as the package only to write it straight to the temp file. Copying from the stream to the path avoids that array. `createTempFile` has already created the file, so the copy has to be allowed to replace it, or it throws.

No assertion changes. What should hold afterwards is that a value present at the first look returns without any sleep, that one arriving shortly after costs a few milliseconds, and that a supplier that never answers still ends in "timed out" after the same allowance. Suppliers are asked more often at the start, so they must tolerate repeated calls, which the present loop already demands of them.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.Supplier;
 
@@ -55,6 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateActivityTest {
 
+    // How long waitFor sleeps between two looks, in real time: short pauses first, because most
+    // steps finish at once, and long ones when a step turns out to be slow. The long pause is a
+    // multiple of the short one.
+    private static final long SHORT_PAUSE_MS = 4;
+    private static final long LONG_PAUSE_MS = 20;
+    // The sleep after which the pauses become long, and the sleep after which waitFor gives up.
+    private static final long SHORT_PAUSES_UNTIL_MS = 100;
+    private static final long GIVE_UP_AFTER_MS = 4000;
+
     private StubServer server;
     private Application app;
 
@@ -73,7 +83,8 @@
         // the app's check of the download passes.
         File apk = File.createTempFile("app", ".apk");
         try (InputStream in = new URL(server.baseUrl() + "files/app.apk").openStream()) {
-            Files.write(apk.toPath(), in.readAllBytes());
+            // createTempFile has already made the file, so the copy has to replace it.
+            Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         JsonObject info = server.store().doc("pages").getAsJsonObject("api/tool/getUpdateInfo");
         info.addProperty("versionName", "1.6.0"); // the latest version, above the app's 1.5.1.1
@@ -172,15 +183,22 @@
     }
 
     private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
-        // At most 200 rounds, each advancing main-looper time by 50 ms and sleeping 20 ms of real
-        // time: 10 s of looper time and at least 4 s of wall time before failing.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The first round advances the looper as for a long pause, so the first look comes at 50 ms
+        // of looper time without any sleep.
+        long pause = LONG_PAUSE_MS;
+        long slept = 0;
+        // 10 s of looper time and at least 4 s of wall time before failing.
+        while (slept < GIVE_UP_AFTER_MS) {
+            // 5 ms of looper time for every 2 ms of sleep, whatever the pause, so short pauses do
+            // not let the looper's clock run ahead of the background threads.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause * 5 / 2));
             T v = value.get();
             if (v != null) {
                 return v;
             }
-            Thread.sleep(20);
+            pause = slept < SHORT_PAUSES_UNTIL_MS ? SHORT_PAUSE_MS : LONG_PAUSE_MS;
+            Thread.sleep(pause);
+            slept += pause;
         }
         fail("timed out");
         // Never reached, since fail throws; it only satisfies the return type.
